Tapping a web-content card whose link cannot be opened does nothing at all. No message appears, so the user cannot tell a broken link from a missed tap, and if the chosen app refuses the start, the exception escapes the click. A tap should open the link whenever the device can open it. Otherwise it should show a short message on screen that separates an incomplete address, a link no app can handle and a link whose app refuses to open. Repeated taps on a dead link should not pile up messages. Links that open today must keep opening as they do now.

The click handler on the card builds a VIEW intent from `info.getNetURL()`, asks the package manager for the activities that match it, and calls `startActivity` only if the list is non-null and has at least one entry. There is no else branch. The comment beside it says so plainly: otherwise the click does nothing. That protects the app from an `ActivityNotFoundException`, but it does so by hiding the failure from the one person who needs to know about it.

The silence is worse because the card advertises the link. Right after the listener is installed, `setTvWebContentLinkVisible(View.VISIBLE)` puts the link label on the row, so the user is invited to tap. When the tap has no effect, the natural reading is that the app has frozen or that the tap missed, and the natural response is to tap again, with the same result.

There is a second gap on the other side of the check. A non-empty list does not guarantee that the start succeeds. The activity that resolves may not be open to other apps, or may demand a permission this app lacks, and then `startActivity` throws a `SecurityException`. Nothing in the handler catches it, so it leaves `onClick` and most likely brings the chat screen down. The handler could also be uninstalled or disabled between the query and the start, though that window is tiny.

The query itself is also a weaker source of truth than it looks. On recent Android versions the package manager filters what an app may see of other packages, so `queryIntentActivities` can return an empty list although `startActivity` with the same intent would work. Whether that bites here depends on the target version and the manifest, which still have to be checked. Either way, a check that can say no when the real answer is yes is a poor basis for telling the user that no app can open the link.

So I make the start itself the test. The intent stays exactly as it is, with the same action and the same data, and the handler calls `startActivity` directly and catches the two exceptions that describe a failed start. The smaller alternative is to keep the query and put a message in an else branch. That would leave the `SecurityException` loose, would still need a catch for the window between query and start, and could show a false message where the list is filtered. With the catch in place the query has no work left, and its `ResolveInfo` and `List` imports go with it.

I catch `ActivityNotFoundException` and `SecurityException` separately and not a broad `RuntimeException`. These two mean something definite that can be put into words for the user. Anything else would be a programming mistake, and dressing it up as a bad link would only make it harder to find.

The no-handler case deserves one further split. A sender can supply an address without a scheme, such as `www.example.com/page`. `Uri.parse` accepts it happily, but its scheme is null, and ordinary browser filters ask for http or https, so nothing matches. Telling that user that no app can open the link would send them looking for an app they do not need. When the start finds no activity I therefore look at the scheme: if it is empty, the message is "This link is incomplete and cannot be opened", and otherwise it is "No app on this device can open this link".

I considered putting `http://` in front of such an address so that it simply opens. That is a guess about what the sender means, and it changes what a card does instead of how it reports a failure, so I leave it out. I also look at the scheme only after the start has failed, not before. If some device does have an activity that accepts a scheme-less address, the card opens it today and must continue to do so.

Taking three inputs through both versions makes the difference concrete. For `www.example.com/page` the present query normally comes back empty and the tap ends there; afterwards the start throws `ActivityNotFoundException`, the scheme is null, and the incomplete message appears. For `foo://item/7` with no app registered for `foo`, the present result is again silence, and the new one is the message about no app. For `https://example.com/` with a browser installed, both versions start the same activity with the same intent and no message is shown.

The scheme check is deliberately modest and has limits. An address like `example.com:8080/x` parses with `example.com` as its scheme, so it gets the no-app message and not the incomplete one. That wording is less helpful but still true. For the same reason I do not print the scheme in the message, since for such input it would show the user a fragment of a host name that explains nothing.

The message goes out as a `Toast`, which fits a click handler on a list row: it runs on the main thread, needs no space in the layout and asks nothing of the user. The adapter builds this card with `chatActivity` as its context, so the start needs no extra task flag and the toast has a suitable context too. One wrinkle is that toasts queue up, and someone tapping a dead link five times would watch the same text for many seconds. Each card therefore remembers its last error toast and cancels it before showing the next.

The texts are constants in the class. String resources would be the better home if the app is translated, but they live in a separate file, and each constant can later move to a resource without touching the logic. I also write a warning to the log with the exception, because once caught it would otherwise vanish, and the refused case in particular needs the exception's own message to be understood. I do not add the address to the log text myself.

Nothing visible to other classes changes. The opening code and the toast handling are private, no public method gains or loses a parameter, and the listener still reads the address from the message it was bound with at the moment of the tap. The description at the top of the class says that the card opens the link in an activity that handles it, which is only half the story once failures are reported, so it has to mention the message as well.

A test should bind a card to a context whose `startActivity` can be made to throw. It should pin down that an accepted start receives a VIEW intent with the unchanged address and shows no toast, that `ActivityNotFoundException` yields the incomplete text for a scheme-less address and the no-app text for `foo://item/7`, and that `SecurityException` yields the refusal text without escaping the click. One more case is worth having: the start must be attempted even when the package manager reports no matches, since that is the behaviour a later well-meant tidy-up could easily undo.

@@ -2,19 +2,22 @@
  * Renders an incoming web-content card as a left-aligned chat row through a generated
  * view-template holder that wraps the inflated layout. setData shows the title, image and body
  * text only when each is non-empty. When a URL is present, setData makes the whole card open the
- * link in an activity that handles it. setTime toggles the send-time header held in the holder's
- * nested time section. The avatar, status, playback and callback methods have empty bodies here.
+ * link in an activity that handles it, or show a short message when the link cannot be opened.
+ * setTime toggles the send-time header held in the holder's nested time section. The avatar,
+ * status, playback and callback methods have empty bodies here.
  */
 package com.dorronex.sweetlover.activity2.chat.ui.itemview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.dorronex.sweetlover.R;
 import com.dorronex.sweetlover.activity2.chat.ui.LeChatInfo;
@@ -29,7 +32,6 @@
 import com.dorronex.sweetlover.viewtemplate.generated.VT_dialog_chat_item_web_content_left;
 
 import java.util.Date;
-import java.util.List;
 
 public class ItemLeftWebContent extends RelativeLayout implements IItemText{
 	
@@ -40,7 +42,28 @@
 		LeChatInfo.TYPE_WEB_CONTENT,
 		};
 
+	private static final String TAG = "ItemLeftWebContent";
+
+	/**
+	 * Shown when no activity takes the link and its address has no scheme, as in
+	 * "www.example.com/page".
+	 */
+	private static final String MSG_LINK_INCOMPLETE = "This link is incomplete and cannot be opened";
+	/**
+	 * Shown when the address has a scheme but no activity on the device handles it.
+	 */
+	private static final String MSG_LINK_NO_APP = "No app on this device can open this link";
+	/**
+	 * Shown when an activity handles the link but this app is not allowed to start it.
+	 */
+	private static final String MSG_LINK_REFUSED = "The app for this link refused to open it";
+
 	private LeChatInfo info;
+	/**
+	 * The last link error shown by this card, or null when there has been none. It is kept so that
+	 * repeated taps replace the message instead of queueing copies of it.
+	 */
+	private Toast linkErrorToast;
 	/**
 	 * Holds the inflated views. initViews must run after inflation, which initView ensures, before
 	 * any setter on the holder is used.
@@ -93,17 +116,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					Intent intent=new Intent();
-					intent.setAction("android.intent.action.VIEW");
-					Uri content_url=Uri.parse(info.getNetURL());
-					intent.setData(content_url);
-					// The activity starts only when at least one activity resolves the VIEW
-					// intent, which avoids an ActivityNotFoundException. Otherwise the click does
-					// nothing.
-					List<ResolveInfo> resv=getContext().getPackageManager().queryIntentActivities(intent, 0);
-					if(resv!=null&&resv.size()>0){
-						getContext().startActivity(intent);
-					}
+					openLink(info.getNetURL());
 				}
 			});
 			vt.setTvWebContentLinkVisible(View.VISIBLE);
@@ -166,4 +179,48 @@
 		return info;
 	}
 
+	/**
+	 * Opens the link in an activity that handles it. When no activity takes the link, or the start
+	 * is refused, a message tells the user why nothing opened.
+	 */
+	private void openLink(String url) {
+		Uri content_url = Uri.parse(url);
+		Intent intent = new Intent();
+		intent.setAction("android.intent.action.VIEW");
+		intent.setData(content_url);
+		try {
+			// The start itself decides whether the link can be opened. Asking the package manager
+			// first could miss activities that it does not report to this app.
+			getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "No activity handles the link of this card", e);
+			showLinkError(getUnhandledLinkMessage(content_url));
+		} catch (SecurityException e) {
+			Log.w(TAG, "Not allowed to start the activity for the link of this card", e);
+			showLinkError(MSG_LINK_REFUSED);
+		}
+	}
+
+	/**
+	 * Picks the message for a link that no activity takes. Without a scheme the address itself is
+	 * at fault, so the user is not told to look for an app.
+	 */
+	private String getUnhandledLinkMessage(Uri content_url) {
+		if (CommonUtils.isEmpty(content_url.getScheme())) {
+			return MSG_LINK_INCOMPLETE;
+		}
+		return MSG_LINK_NO_APP;
+	}
+
+	/**
+	 * Shows a link error in place of the previous one from this card.
+	 */
+	private void showLinkError(String message) {
+		if (linkErrorToast != null) {
+			linkErrorToast.cancel();
+		}
+		linkErrorToast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+		linkErrorToast.show();
+	}
+
 }
